Oracle releases before 23 have no BOOLEAN type in SQL, so a boolean literal cannot be written as TRUE or FALSE there. Schemas on those releases usually store flags as NUMBER(1) holding 1 and 0, or as CHAR(1) holding 'Y' and 'N'. The Oracle visitor has no say in how boolean literals come out, so such queries either fail or need rewriting by hand.

It should be possible to choose how boolean literals are written: as numbers, as 'Y'/'N', or as they are today. Existing users must keep today's output unless they opt in.

Most of this visitor's work is turning generic SQL into what Oracle accepts. It renames and rewrites functions through OracleFunctionTranslator. It spells EXCEPT as MINUS. In formatValue it gets around Oracle's missing TIME literal by writing a TIMESTAMP on 0001-01-01. Literals are one place where Oracle differs from the generic dialect, and formatValue is the method that already handles those differences.

Booleans are the obvious gap. In formatValue, a value whose raw value is a Boolean does not have sql type 92, and its ValueType is probably not STRING, so it falls through to super.formatValue. Whatever the generic visitor writes there, probably TRUE or FALSE, is what Oracle receives. Releases before 23 reject that, and even 23 cannot compare a boolean literal against a NUMBER(1) or CHAR(1) flag column without a conversion. So for Boolean.TRUE the visitor today writes the generic text. For a schema that stores 'Y' and 'N', the literal the user needs is 'Y'.

The output cannot simply switch to 1 and 0 for everyone. Some databases accept the generic literal, and some schemas expect 'Y'/'N' rather than numbers. Making that choice silently would break one group or the other. The right answer depends on the schema, not on the dialect, so this has to be an option, and its default has to keep today's behaviour.

I will model the option as a small public enum nested in the visitor with three values. NATIVE leaves the literal to the generic visitor, which is the current output. NUMBER writes 1 and 0. CHAR writes 'Y' and 'N'. An enum rather than a boolean flag leaves room for the two real-world encodings and makes each call site read clearly. Nesting it keeps it beside the only code that reads it.

The existing one-argument constructor must keep working for whoever builds the visitor today, so it will delegate to a new two-argument constructor with NATIVE. Code that creates the visitor through a factory may not be able to pass an extra argument easily. For that case I will add a getter and a setter. Both the constructor and the setter treat null as NATIVE, so a careless null cannot turn into a NullPointerException in the middle of formatting.

In formatValue I read the raw value into a local once and keep the same null test as before. A Boolean is then checked first. It goes to a private helper that returns the literal text for NUMBER and CHAR, and null for NATIVE. A null result simply continues with the existing branches and, in the end, super.formatValue. That matches the "null means fall back" pattern the visitor already uses for OracleFunctionTranslator, and it keeps NATIVE byte-for-byte identical to today.

I considered detecting booleans by sql type, the way TIME is detected with 92. In java.sql.Types, BOOLEAN is 16 and BIT is -7. BIT is also used for bit strings and single-bit numerics, so keying on it could turn a numeric value into 'Y'. Checking that the raw value is an instance of Boolean is narrower and does not depend on how the value node reports its sql type. Values whose raw value is not a Boolean go through exactly the same branches as before.

Here is how the examples come out. A value node holding Boolean.TRUE currently falls through to super.formatValue. With the default style it still does. With NUMBER the result is "1". With CHAR the result is "'Y'". Boolean.FALSE gives "0" and "'N'" respectively. The quotes in the CHAR form are written directly, because the helper only ever produces Y or N and nothing needs escaping, so appendEscaped is not needed there. A TIME value such as 10:30:00 still becomes TIMESTAMP '0001-01-01 10:30:00'. Strings still go through appendEscaped with Locale.US.

The boolean branch sits inside the block that checks the raw value for null. So a null raw value, such as a bound parameter or SQL NULL, still goes straight to super.formatValue whatever the style. That is correct, because NULL must stay NULL and not become 0 or 'N'.

The helper compares the field against NUMBER and CHAR explicitly instead of using a switch. If the field were ever read before the constructor body assigns it, for instance if the super constructor formatted something, a switch on a null enum would throw. The comparison chain just returns null and falls back. The class Javadoc currently only describes the translator fallback. I will add a sentence on the boolean option so that readers of the class learn the default, and that the numeric and character forms exist for releases without a boolean type.

Nothing else in the visitor needs to change. formatColumn, the function translations, the set operator and the DISTINCT FROM handling do not touch value literals. Booleans that come out of expressions, such as comparisons, are formatted by formatExpression and are not literals, so they are deliberately left alone. Wrapping predicates for Oracle is a separate and much larger problem.

Tests should pin down several things. The one-argument constructor must produce exactly what super.formatValue produces for Boolean.TRUE and Boolean.FALSE. NUMBER must give "1" and "0", and CHAR must give "'Y'" and "'N'". Passing null to the constructor or the setter must behave like NATIVE. A null raw value must be unaffected under every style. A TIME value and a string containing a single quote must format the same under all three styles, which shows the new branch does not leak into the existing ones. The getter should report what the setter stored.

@@ -5,11 +5,35 @@
 /**
  * Formats SQL for Oracle. It asks OracleFunctionTranslator first and falls back to the generic
  * visitor when that returns null.
+ *
+ * <p>Boolean literals are written according to the configured {@link BooleanLiteralStyle}. The
+ * default, NATIVE, leaves them to the generic visitor as before; Oracle releases without a
+ * BOOLEAN SQL type need NUMBER or CHAR to match how flag columns are stored.
  */
 class OracleSqlVisitor extends SqlVisitor {
 
+    /**
+     * How boolean literals are written.
+     */
+    public enum BooleanLiteralStyle {
+        /** Leave the literal to the generic visitor. */
+        NATIVE,
+        /** Write 1 for true and 0 for false, for NUMBER(1) flag columns. */
+        NUMBER,
+        /** Write 'Y' for true and 'N' for false, for CHAR(1) flag columns. */
+        CHAR
+    }
+
+    private BooleanLiteralStyle booleanStyle;
+
     public OracleSqlVisitor(SqlContext context) {
+        this(context, BooleanLiteralStyle.NATIVE);
+    }
+
+    public OracleSqlVisitor(SqlContext context, BooleanLiteralStyle booleanStyle) {
         super(context);
+        // null means the default, so existing output is kept.
+        this.booleanStyle = booleanStyle == null ? BooleanLiteralStyle.NATIVE : booleanStyle;
     }
 
     @Override
@@ -77,7 +101,17 @@
     public String formatValue(ValueNode vc) {
         ValueExpression expr = vc.getValue();
 
-        if (expr.getRawValue() != null) {
+        Object raw = expr.getRawValue();
+        if (raw != null) {
+            if (raw instanceof Boolean) {
+                // Oracle releases without a BOOLEAN SQL type need flags written as the
+                // configured NUMBER or CHAR literal; NATIVE falls through as before.
+                String s = formatBooleanLiteral((Boolean) raw);
+                if (s != null) {
+                    return s;
+                }
+            }
+
             // 92 is java.sql.Types.TIME
             if (expr.getSqlType() == 92) {
                 // Oracle has no TIME literal, so a time is written as a TIMESTAMP on 0001-01-01.
@@ -94,6 +128,21 @@
         }
 
         return super.formatValue(vc);
+    }
+
+    /**
+     * Returns the literal for a boolean value in the configured style, or null when the generic
+     * visitor should write it.
+     */
+    private String formatBooleanLiteral(Boolean value) {
+        if (booleanStyle == BooleanLiteralStyle.NUMBER) {
+            return value.booleanValue() ? "1" : "0";
+        }
+        if (booleanStyle == BooleanLiteralStyle.CHAR) {
+            return value.booleanValue() ? "'Y'" : "'N'";
+        }
+        // NATIVE: let the generic visitor write the literal.
+        return null;
     }
 
     @Override
@@ -128,4 +177,18 @@
         return super.formatExpression(expr);
     }
 
+    /**
+     * Returns how boolean literals are written.
+     */
+    public BooleanLiteralStyle getBooleanLiteralStyle() {
+        return booleanStyle;
+    }
+
+    /**
+     * Sets how boolean literals are written. null selects NATIVE.
+     */
+    public void setBooleanLiteralStyle(BooleanLiteralStyle booleanStyle) {
+        this.booleanStyle = booleanStyle == null ? BooleanLiteralStyle.NATIVE : booleanStyle;
+    }
+
 }
